A dictionary search gives the page nothing to work with. The view model keeps a loading flag that nobody outside can read, never raises it, and lowers it only on failure. When the service does answer, the parsed entry is dropped. The page should be able to observe whether a search is running and, once it ends, the parsed answer, or null if there is none. If the user searches again before the first search returns, only the newer one may count. What getDictionarySearch returns today must keep behaving exactly as it does.

The view model already has the start of a progress signal. isLoading is described as providing loading progress state, but it is private, so no page can observe it, and the only assignment is the false in onFailure. Nothing turns it on when the request is enqueued. The success side is emptier still: onResponse receives a Response carrying an EducationDictionaryResponseModel and has no body at all, so the answer is parsed and then lost.

The LiveData that getDictionarySearch returns does not fill the gap. It is a LiveData of String, it gets null on failure, and it gets nothing on an answer. I could push some text form of the model into it, but I would have to guess which text the page wants, and existing observers would start receiving values they never received. So I leave that return value alone, with null on failure as now, and offer the model under its own type beside it.

That means two observable values on the view model: the existing isLoading, exposed read-only as LiveData, and a new one holding the parsed answer. Both belong to the view model and not to a single call, because a page wants to subscribe once and then run as many searches as the user types. It also means a page that is recreated while the view model survives gets the last state again.

State shared between calls brings the overlap problem with it. Each call builds its own LiveData, so today two searches cannot disturb each other's returned value, but they would both write to the shared pair. Suppose the user searches "river" and then "stone", and the answer for "river" arrives late. Without a check it would replace the "stone" entry, or drop the flag while "stone" is still running. I therefore remember the Call started last, and a callback touches the shared values only if its own Call is that one.

Cancelling the older Call would be the other way to do it. I decide against it because a cancelled Retrofit call reports through onFailure, which would put null into the earlier search's returned LiveData when today that search could still finish without it. Ignoring the late outcome for the shared pair costs one comparison and leaves earlier observers alone.

Starting a search now has to change state, and the thread matters there. Assigning value is only allowed on the main thread, while the present function assigns nothing before it enqueues. The page probably calls it from the main thread, but I use postValue at the start so that this does not become a new requirement. The posts go out before enqueue, so they are queued ahead of the callback, which can then go on assigning value directly. The field for the latest Call is volatile for the same reason.

The order of the two values is deliberate. The answer is written first and the flag second, both at the start and at the end, so an observer that sees false can read the answer at that moment and trust it. For a single search of "river" that succeeds, the present lines produce nothing anyone can observe. With the new ones the answer becomes null and the flag true, then the answer becomes the model and the flag false. If it fails, the answer stays null, the flag goes to false, and the returned LiveData still gets its null.

Two quieter cases fall out of this. An HTTP error status reaches onResponse, not onFailure, and Retrofit's body() is null there, so the page sees a finished search with no answer instead of an endless spinner. If adService is null, no Call exists and nothing is sent. The flag is then posted as false and not true, because no callback would ever come to clear it, and any earlier search still in flight stops counting.

Tests should pin down the success sequence, the failure sequence including the null in the returned LiveData, and an unsuccessful response ending with false and null. The overlap needs its own case: start two searches, complete the second, then complete the first, and check that the second model remains. The reverse order should show the flag staying true after the first one finishes. A last case without a client should end with false. The description at the top of the source also needs rewording, since it ties isLoading to failure only.

@@ -2,7 +2,8 @@
  * Builds a dictionary search URL from a template constant and sends it through a service created
  * from the XML Retrofit client, returning the result as LiveData. getDictionarySearch hands back
  * its LiveData at once, and any update arrives later from the enqueued callback. On failure that
- * callback clears the isLoading flag the view model holds and sets the value to null.
+ * callback sets the value to null. searchInProgress and latestSearchResult follow the search that
+ * was started last: whether it is still running, and the parsed answer it brought.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.dictionary.viewmodel
 
@@ -35,6 +36,25 @@
 
     private val isLoading = MutableLiveData<Boolean>()
 
+    // Parsed answer of the search started last; null until it arrives and null when there is none.
+    private val latestResult = MutableLiveData<EducationDictionaryResponseModel?>()
+
+    // The search started last. An earlier search that finishes late is a different call and so
+    // leaves the two values above alone.
+    @Volatile
+    private var latestCall: Call<EducationDictionaryResponseModel>? = null
+
+    /**
+     * True while the search started last is running, false once it has ended or if it could not be sent.
+     */
+    fun searchInProgress(): LiveData<Boolean> = isLoading
+
+    /**
+     * Parsed answer of the search started last. It is null while that search runs, and stays null
+     * if the search fails or the service answers with an error.
+     */
+    fun latestSearchResult(): LiveData<EducationDictionaryResponseModel?> = latestResult
+
 
     fun getDictionarySearch(searchQuery:String): LiveData<String> {
         val data = MutableLiveData<String>()
@@ -51,24 +71,44 @@
 
 
 
+        val searchCall = adService?.loadDictionlaryResponse(endUrl)
+        latestCall = searchCall
+        // postValue keeps this function callable from any thread. Without a call no callback will
+        // come, so the progress is then false at once.
+        latestResult.postValue(null)
+        isLoading.postValue(searchCall != null)
+
         // enqueue returns immediately, and Retrofit on Android delivers the callbacks on the main
         // thread, where assigning value is allowed.
-        adService?.loadDictionlaryResponse(endUrl)?.enqueue(object :
+        searchCall?.enqueue(object :
                 Callback<EducationDictionaryResponseModel>{
 
 
             override fun onFailure(call: Call<EducationDictionaryResponseModel>, t: Throwable) {
-                isLoading.value = false
+                finishSearch(searchCall, null)
                 data.value = null
             }
 
             override fun onResponse(call: Call<EducationDictionaryResponseModel>, response: Response<EducationDictionaryResponseModel>) {
+                // body() is null for an HTTP error status.
+                finishSearch(searchCall, response.body())
 
             }
         })
         // Each call creates a new LiveData, so an observer of an earlier search does not see later
         // ones.
         return data
+    }
+
+    // The result is set before the flag, so an observer that sees false finds the answer in place.
+    private fun finishSearch(
+        searchCall: Call<EducationDictionaryResponseModel>?,
+        result: EducationDictionaryResponseModel?) {
+        if (searchCall !== latestCall) {
+            return
+        }
+        latestResult.value = result
+        isLoading.value = false
     }
 
 
